A message stays on screen until something inside it asks to be dismissed. An implementation that should only be shown for a limited time has to run its own timer, and has to stop that timer on every dismissal, reset and repeated display. A forgotten timer cuts a later display short. Let an implementation state how long it may be displayed, and have it dismissed automatically once that time has passed, by default without being queued again. Implementations should be able to react to running out of time differently. Messages that state no duration must behave as before.

At present display stores the delegate's callback in onDismiss and calls displayMessage, and nothing further happens until the implementation calls dismiss. Nothing in the base class knows about time. An implementation that wants to disappear after a few seconds must post its own delayed work and remember to withdraw it.

Withdrawing it is the hard part, because a message instance can be displayed more than once. dismiss takes displayAgain, and the delegate's callback reads shouldDisplayAgain to decide on requeueing, so the same object can come back with a new callback in onDismiss. A timer left over from the first display then calls dismiss during the second one, and that call goes to the new callback. The base class is where display, reset and dismiss meet, so it is the right owner for the timer.

Take an implementation that posts its own 3000 ms timer and forgets to withdraw it. It is displayed at 0 ms, dismissed by the user at 1000 ms with displayAgain set to true, and displayed again at 1500 ms. With the present code the first timer fires at 3000 ms and ends the second display after only 1500 ms. If the base class owns the timer, the dismissal at 1000 ms cancels it, the second display starts a fresh one, and that one is due at 4500 ms.

I want the duration to be an overridable property, not another constructor parameter. DialogMessage passes identifier by name and would compile either way, but a further constructor parameter changes the constructor's JVM signature, which would affect any subclass written in Java. A protected open displayDurationMillis avoids that, and it also lets an implementation compute the value for each display. Its default is NO_TIMEOUT, which is 0L, and any value that is not above it means no timer. An implementation that overrides nothing therefore gets past the check without posting anything, and pendingTimeout stays null.

For the timer itself, posting on targetView is tempting because display already receives it. However, View.removeCallbacks cannot reliably withdraw a runnable that was posted while the view was attached once the view has been detached, and a target view can well be detached while a message is up. A Handler on the main looper does not depend on the view's state. I create it lazily in the companion object, so messages without a duration never touch it. This also matters for plain JVM tests, where the Android stubs may throw as soon as a Handler is constructed.

The order inside display matters. The timer has to start after onDismiss is stored but before displayMessage runs, because displayMessage may dismiss the message synchronously. If the timer started afterwards, such a message would already be finished and would still have a timeout pending. Starting a timer first cancels any earlier one, so calling display twice without a dismissal in between leaves a single timer, counted from the second call.

dismiss has the same kind of constraint. It must cancel the timer before it calls onDismiss, because the delegate may display this very message again from within that callback, and a cancellation placed after the callback would remove the new timer. reset cancels as well, since it replaces onDismiss with a no-op and a late timeout would otherwise still run the implementation's code. An override of dismiss gets the cancellation through its super call, which it already needs in order to reach the delegate.

When the time is up I call a protected open onTimeout, whose default is dismiss(). That leaves shouldDisplayAgain false, so a timed-out message does not ask to be queued again, while an override can call dismiss(displayAgain = true) instead. I considered having the base class call onReset to take the content down, but that could trigger an implementation's own dismiss listener and advance the queue a second time. An implementation whose dismiss does not remove its content therefore has to do so in onTimeout, and the KDoc should say this. The runnable clears pendingTimeout before it calls onTimeout, so the field only ever refers to work that is still waiting.

Tests should use a controllable main looper and a small Message subclass. They should pin down that a 3000 ms message calls its callback once when the time is up, with shouldDisplayAgain false. They should also check that dismissing or resetting it earlier leaves nothing to fire, that displaying it again from inside the callback gives it the full 3000 ms, and that a dismissal from within displayMessage leaves no timer behind. A last case should confirm that a message with the default duration is never dismissed by the clock.

@@ -1,5 +1,7 @@
 package com.atlassian.android.common.ui.messages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -18,6 +20,12 @@
          * DefaultMessageDelegate shows higher values earlier.
          */
         const val DEFAULT_PRIORITY = 5
+        /**
+         * Display duration of a message that stays until it is dismissed explicitly.
+         */
+        const val NO_TIMEOUT = 0L
+        // Lazy, so that messages without a display duration never create a Handler.
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
         @JvmField
         val DEFAULT_ACTION: () -> Unit = { }
     }
@@ -26,6 +34,15 @@
 
     /** Action to take place when this message is dismissed */
     protected var onDismiss: () -> Unit = { }
+
+    /** The timeout of the current display, or null when none is waiting to run */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * How long this message may be displayed, in milliseconds, before [onTimeout] is called.
+     * Read once for every display. With [NO_TIMEOUT] or less, the message never times out.
+     */
+    protected open val displayDurationMillis: Long get() = NO_TIMEOUT
 
     /**
      * If true, this message will be added back to the queue in the event a
@@ -41,6 +58,8 @@
     fun display(targetView: View, onDismiss: () -> Unit = { }) {
         // Kept so dismiss() can reach the delegate. reset() swaps it for a no-op.
         this.onDismiss = onDismiss
+        // Must start before displayMessage, which may already dismiss this message.
+        startTimeout()
         displayMessage(targetView)
     }
 
@@ -48,6 +67,7 @@
     fun reset() {
         mutableShouldDisplayAgain = false
         onDismiss = { }
+        cancelTimeout()
         onReset()
     }
 
@@ -64,10 +84,40 @@
     /** Dismisses this [Message] back to its listening [MessageDelegate]. Optionally specify whether
      * you would like this message to be added to the back of the delegate's queue. */
     protected open fun dismiss(displayAgain: Boolean = false) {
+        // Must be cancelled before onDismiss runs, because the delegate's callback may display
+        // this message again and so start a new timeout.
+        cancelTimeout()
         // Must be set before onDismiss runs, because the delegate's callback reads
         // shouldDisplayAgain to decide on requeueing.
         mutableShouldDisplayAgain = displayAgain
         onDismiss()
+    }
+
+    /**
+     * Called on the main thread when this message has been displayed for [displayDurationMillis].
+     * Dismisses the message without displaying it again. Override this if [dismiss] does not take
+     * the displayed content down, or to have the message displayed again.
+     */
+    protected open fun onTimeout() {
+        dismiss()
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        val duration = displayDurationMillis
+        if (duration <= NO_TIMEOUT) return
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            onTimeout()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, duration)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
